The settings-screen tests check one bad input per screen and stop there. Nobody tests the exact password limits: five characters, and the longest accepted value of eighteen. Nobody tests that a refused attempt leaves the stored password, session or invite-code records as they were. The send-code button is never shown to be enabled again when its countdown ends. Saving or binding an invite code is never shown to leave the admin tabs and the other records correct. The suite should pin down these limits and side effects so a change there cannot slip past.

Most tests here follow the same pattern. It logs in, launches a screen, types into fields through `type` and `fill`, presses a button, and then checks a toast, a started intent or a server record. The checks are real, but they cover only the first refusal or the happy path. Several limits and side effects the screens imply go unchecked.

Take the change-password field checks. They try an empty password and then a 19-character one, and they assert the messages "请输至少6个字符长度的密码！" and "设置的密码过长，请控制在18个字符以内". Neither limit is tested at its edge. The message names at least six characters, but no test offers five. The second message names 18, but no test shows that exactly 18 is accepted. If a check were off by one, the suite would stay green. I add a five-character case to the existing field-check sequence, and I update the comment that lists the order. I also add two separate tests in which six and eighteen characters are accepted. They end with `loginAs` using the new password, just as the first test proves its own change.

Accepted values need their own tests because a successful change finishes the screen and changes the stored password. One test cannot try both lengths. Each new test types the correct old password "123456" into `etPassword` before `fill`. The length checks seem to run on the client, since the existing test uses `latestToast` without waiting, so the old password is only needed for the server step.

What a refused attempt leaves behind is not checked anywhere. The field-check test ends after the mismatch toast. The wrong-old-password case in the first test goes straight on to a successful change, so it never shows that the refusal stored nothing. I end the field-check test with `loginAs("13800000001", "123456")`. I also add a test that stops right after "原密码错误" and logs in with the old password. `loginAs` is already used as proof that a password is stored, so using it the other way round needs no new knowledge of the server's record format.

The payment-password countdown is tested at 60 and 59 seconds. Then one jump of 59 seconds lands on "获取验证码". The button's disabled state is asserted once at the start, but nobody checks that it is enabled again at the end. That matters more to a user than the label does. The last second of the count is never seen either. I split the 59-second jump into 58 and then 1. After 1 + 58 = 59 seconds the label should read "1秒后重发" and the button should still be disabled. After one more second, 60 in all, the label reads "获取验证码" and `isEnabled()` is true. The final label and the 60-second total stay as before. The check only gets finer.

I then press the button a second time and expect the countdown to start again at "60秒后重发" with the button disabled. For this second send I wait on the label, not on `waitForToast("验证码已发送")`. The earlier toast has the same text, so waiting for it might return at once. The label can only read "60秒后重发" again once the new countdown has started. The test then types `server.smsCodes.get("13800000001")`, which should now be the latest code, and the reset goes on as before.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` calls get noisy with three steps. So I add a small static helper beside `text` that idles the main looper for a given number of seconds. I give it a distinct name, `advanceSeconds`, so it is unlikely to clash with anything the base class offers. Only the countdown uses it. The `idle()` call in the price-list test has nothing to do with clock time and stays as it is.

The payment-password format test checks "12345a" for the six-digit rule. A five-digit or seven-digit password should fail the same rule, "请输入6位数字作为密码！". Today nothing tests the length half of that rule. I add "12345" and "1234567" right after the letter case and widen the comment on the order of errors to match. The later steps, the mismatch, the two-character code and the wrong code, and the final check that `cash_pwd` is still "", stay as they are.

In the invite-code binding test, the "邀请码不存在" and "邀请码已被使用" refusals are followed only by a session check for the second case. I assert `assertFalse(screen.isFinishing())` after each refusal. A screen that closed on a refused code would otherwise pass until the later `waitUntil(screen::isFinishing)`, and that wait would hide it.

Binding also changes what the code's owner should see, which no test checks. I add a test that binds "YQ1002" as the second user and then logs in as the first user. It opens the admin screen, clicks `btnUnUsed` so the second tab's fragment has a view for `codeList`, and waits until tab 0 reads "YQ1001 YQ1002" and tab 1 reads "". Today the first user's tabs read "YQ1001" and "YQ1002", as the generated-code test waits for. After the binding they should read "YQ1001 YQ1002" and "". The `codes` helper returns "" for a hidden list and also for a shown list with no rows. So the empty-tab check does not depend on how the screen shows an empty tab.

In the generated-code test, the wait for "YQ1002 YQ1003" shows that the new code appears under unused. It does not show that the used tab is left alone. I follow it with `assertEquals("YQ1001", codes(screen, 0))`. If the list refresh put the new code in both tabs, or dropped the used one, this catches it.

The editor test checks the record it changes but not its neighbours. After adding code 3 I assert that code 2 still has `addprice` 8.0. That value is known from the editor's own load, which waits for "8.0". After editing code 2 to 9 I assert that code 3 still has 6.5. Both records go through `inviteCode`, whose index rule, id minus one, holds as long as the server keeps codes in id order.

I also add a test that edits code 2's price and then opens the admin screen. It waits for tab 0 to read "YQ1001" and tab 1 to read "YQ1002". This shows that a price change moves the code to no other tab. It repeats the editor steps from the existing test so it runs on its own and does not depend on test order.

I leave the price-settings tests alone. Anything more there would need subscribe ids or group contents that nothing in the file fixes. Every existing assertion stays, and the only comment changes are the two order comments the new cases make incomplete, the countdown comment and the used-code comment.

@@ -36,6 +36,11 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the main looper for this many seconds of clock time. */
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/**
@@ -98,14 +103,54 @@
 	public void changePasswordFieldChecks() throws Exception {
 		loginAs("13800000001", "123456");
 		ModifypwdActivity screen = launch(ModifypwdActivity.class);
-		// Checks run in this order: empty, 19 characters against an 18-character limit, then two
-		// values that differ.
+		// Checks run in this order: empty, five characters against a six-character minimum, 19
+		// characters against an 18-character limit, then two values that differ.
 		fill(screen, "", "");
+		assertEquals("请输至少6个字符长度的密码！", latestToast());
+		fill(screen, "12345", "12345");
 		assertEquals("请输至少6个字符长度的密码！", latestToast());
 		fill(screen, "1234567890123456789", "1234567890123456789");
 		assertEquals("设置的密码过长，请控制在18个字符以内", latestToast());
 		fill(screen, "abcdef1", "abcdef2");
 		assertEquals("两次输入的新密码不一样！", latestToast());
+		// None of the refused attempts changed the stored password, so the old one still logs in.
+		loginAs("13800000001", "123456");
+	}
+
+	@Test
+	public void changePasswordAcceptsSixCharacters() throws Exception {
+		loginAs("13800000001", "123456");
+		ModifypwdActivity screen = launch(ModifypwdActivity.class);
+		type(screen, R.id.etPassword, "123456");
+		// Six characters is the shortest password the screen accepts.
+		fill(screen, "abcdef", "abcdef");
+		waitForToast("密码修改成功");
+		assertTrue(screen.isFinishing());
+		loginAs("13800000001", "abcdef");
+	}
+
+	@Test
+	public void changePasswordAcceptsEighteenCharacters() throws Exception {
+		loginAs("13800000001", "123456");
+		ModifypwdActivity screen = launch(ModifypwdActivity.class);
+		type(screen, R.id.etPassword, "123456");
+		// Eighteen characters is the longest accepted, one below the 19 refused above.
+		fill(screen, "123456789012345678", "123456789012345678");
+		waitForToast("密码修改成功");
+		assertTrue(screen.isFinishing());
+		loginAs("13800000001", "123456789012345678");
+	}
+
+	@Test
+	public void changePasswordWrongOldPasswordKeepsStoredOne() throws Exception {
+		loginAs("13800000001", "123456");
+		ModifypwdActivity screen = launch(ModifypwdActivity.class);
+		type(screen, R.id.etPassword, "000000");
+		fill(screen, "abcdef1", "abcdef1");
+		waitForToast("原密码错误");
+		assertFalse(screen.isFinishing());
+		// The server refused the change, so the old password still logs in.
+		loginAs("13800000001", "123456");
 	}
 
 	@Test
@@ -118,11 +163,21 @@
 		// while it runs.
 		assertEquals("60秒后重发", text(screen, R.id.tvSmsverify));
 		assertFalse(screen.findViewById(R.id.tvSmsverify).isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advanceSeconds(1);
 		assertEquals("59秒后重发", text(screen, R.id.tvSmsverify));
-		// After 59 more seconds, 60 in all, the label returns to its starting text.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		// After 58 more seconds, 59 in all, one second is left and the button is still disabled.
+		advanceSeconds(58);
+		assertEquals("1秒后重发", text(screen, R.id.tvSmsverify));
+		assertFalse(screen.findViewById(R.id.tvSmsverify).isEnabled());
+		// One more second, 60 in all, returns the label to its starting text and enables it again.
+		advanceSeconds(1);
 		assertEquals("获取验证码", text(screen, R.id.tvSmsverify));
+		assertTrue(screen.findViewById(R.id.tvSmsverify).isEnabled());
+		// The button can then send another code, and the countdown starts afresh. The wait is on
+		// the label because the earlier toast has the same text.
+		click(screen, R.id.tvSmsverify);
+		waitUntil(() -> text(screen, R.id.tvSmsverify).equals("60秒后重发"));
+		assertFalse(screen.findViewById(R.id.tvSmsverify).isEnabled());
 
 		// Types the code the server recorded as sent to that phone number.
 		type(screen, R.id.etSmsverify, server.smsCodes.get("13800000001"));
@@ -137,11 +192,15 @@
 	public void paymentPasswordFormatAndCodeChecks() throws Exception {
 		loginAs("13800000001", "123456");
 		PaymentPwdActivity screen = launch(PaymentPwdActivity.class);
-		// Errors are met in order: non-digit password, mismatch, two-character code, and finally a
-		// well-formed but wrong code that reaches the server. The stored payment password stays
-		// empty.
+		// Errors are met in order: non-digit password, five and seven digits, mismatch,
+		// two-character code, and finally a well-formed but wrong code that reaches the server. The
+		// stored payment password stays empty.
 		type(screen, R.id.etSmsverify, "123456");
 		fill(screen, "12345a", "12345a");
+		assertEquals("请输入6位数字作为密码！", latestToast());
+		fill(screen, "12345", "12345");
+		assertEquals("请输入6位数字作为密码！", latestToast());
+		fill(screen, "1234567", "1234567");
 		assertEquals("请输入6位数字作为密码！", latestToast());
 		fill(screen, "123456", "123465");
 		assertEquals("两次输入的密码不一样！", latestToast());
@@ -165,10 +224,12 @@
 		type(screen, R.id.etUserName, "YQ9999");
 		click(screen, R.id.btnNextStep);
 		waitForToast("邀请码不存在");
+		assertFalse(screen.isFinishing());
 		type(screen, R.id.etUserName, "YQ1001");
 		click(screen, R.id.btnNextStep);
 		waitForToast("邀请码已被使用");
-		// A used code must not change the session.
+		// A used code must neither close the screen nor change the session.
+		assertFalse(screen.isFinishing());
 		assertEquals("2", UserSession.getUserId());
 
 		// The code is typed with a space, yet used_user_id below shows code 2 was bound.
@@ -183,6 +244,21 @@
 		assertFalse(UserSession.getToken().isEmpty());
 		assertEquals(2, inviteCode(2).get("used_user_id").getAsInt());
 		assertEquals("1", server.user("2").get("is_inviteCode").getAsString());
+	}
+
+	@Test
+	public void boundInviteCodeMovesToUsedTab() throws Exception {
+		loginAs("13800000002", "654321");
+		IncodeSetActivity bind = launch(IncodeSetActivity.class);
+		type(bind, R.id.etUserName, "YQ1002");
+		click(bind, R.id.btnNextStep);
+		waitUntil(bind::isFinishing);
+
+		// The owner of the codes now sees YQ1002 under used and nothing left under unused.
+		loginAs("13800000001", "123456");
+		InviteCodeAdminActivity screen = launch(InviteCodeAdminActivity.class);
+		click(screen, R.id.btnUnUsed);
+		waitUntil(() -> codes(screen, 0).equals("YQ1001 YQ1002") && codes(screen, 1).isEmpty());
 	}
 
 	@Test
@@ -222,6 +298,8 @@
 		type(add, R.id.etAddPrice, "6.5");
 		click(add, R.id.btnSave);
 		waitUntil(() -> codes(screen, 1).equals("YQ1002 YQ1003"));
+		// Adding a code leaves the used tab as it was.
+		assertEquals("YQ1001", codes(screen, 0));
 		// Position 1 of the unused list is YQ1003, so its id 3 is passed as invite_id.
 		codeList(screen, 1).performItemClick(null, 1, 1);
 		Intent editor = nextStarted();
@@ -240,6 +318,8 @@
 		waitUntil(add::isFinishing);
 		assertEquals(6.5, inviteCode(3).get("addprice").getAsDouble(), 0);
 		assertEquals(1, inviteCode(3).get("user_id").getAsInt());
+		// The new record leaves the existing code 2 and its price alone.
+		assertEquals(8.0, inviteCode(2).get("addprice").getAsDouble(), 0);
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteCodeEditActivity.class);
 		InviteCodeEditActivity edit = launch(InviteCodeEditActivity.class, intent.putExtra("invite_id", 2));
@@ -250,6 +330,24 @@
 		click(edit, R.id.btnSave);
 		waitForToast("保存成功");
 		assertEquals(9, inviteCode(2).get("addprice").getAsDouble(), 0);
+		// Editing code 2 leaves code 3 at the price it was saved with.
+		assertEquals(6.5, inviteCode(3).get("addprice").getAsDouble(), 0);
+	}
+
+	@Test
+	public void editedPriceKeepsCodeUnderUnused() throws Exception {
+		loginAs("13800000001", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteCodeEditActivity.class);
+		InviteCodeEditActivity edit = launch(InviteCodeEditActivity.class, intent.putExtra("invite_id", 2));
+		waitUntil(() -> text(edit, R.id.etAddPrice).equals("8.0"));
+		type(edit, R.id.etAddPrice, "9");
+		click(edit, R.id.btnSave);
+		waitForToast("保存成功");
+
+		// A new price changes neither the code's tab nor the codes listed beside it.
+		InviteCodeAdminActivity screen = launch(InviteCodeAdminActivity.class);
+		click(screen, R.id.btnUnUsed);
+		waitUntil(() -> codes(screen, 0).equals("YQ1001") && codes(screen, 1).equals("YQ1002"));
 	}
 
 	@Test
